A call that is still running shows only "In progress" on the calls screen, while a finished call shows how long it lasted. Someone deciding whether to rejoin a call cannot tell from the row if it began a moment ago or half an hour ago.

Show how long an ongoing call has been running since it was answered, written the same way as the length of a finished call, and keep it current while the row is on screen. Screen reader users should get this too, without wording that changes every second. Labels for all other calls must stay the same.

The `statusLabel` expression gives an accepted call the fixed text "In progress". The "ended" branch does much more: it parses `answeredAt` and `endedAt`, takes the difference and prints it as a length. The start time that a running call needs is therefore already part of the record and already parsed in the neighbouring branch. Only the other end of the interval is missing, and for a call in progress that end is the current time.

The cause is that the label is a pure function of the record, while the length of an ongoing call also depends on the clock. Computing it once during composition would not be enough, because the text would freeze until something else happened to recompose the row. The row needs a small piece of state that changes as time passes, and only while the call is accepted.

I put that state in a private composable, `elapsedCallSeconds`, which returns null unless the status is "accepted" and `answeredAt` parses. It remembers the current instant and refreshes it about once a second from a `LaunchedEffect`. Both are keyed on the parsed start time, so when an accepted call becomes ended the key turns null, the old loop is cancelled and the new effect returns at once. Rows for other calls never run a timer.

I considered a counter that adds one per tick, which is the simplest form of timer. It would be wrong here, because a row can be composed long after the call was answered, and it can leave composition when the list scrolls and come back later. Subtracting the start from the clock gives the right figure on the first composition and after every return. `delay(1000)` always takes slightly more than a second, and with the clock that costs at most a skipped number now and then, never accumulated drift.

The wording should match finished calls, so the arithmetic and the format move out of the "ended" branch into `callDurationSeconds` and `callDurationText`, and both branches use them. Writing a second formatter next to the first would invite the two labels to diverge. The moved code keeps its behaviour: whole seconds, a negative length clamped to zero, and minutes plus seconds from 60 seconds upwards.

Take an incoming call with status "accepted" that was answered 125 seconds ago. Today its label is "In progress". With the change `elapsedSecs` is 125 and the label is "In progress · 2 min 5s", and a second later it reads "In progress · 2 min 6s". An incoming call that ended 125 seconds after it was answered gives "Incoming · 2 min 5s" today and gives exactly the same text afterwards, because 125 goes through the same division and remainder.

The announcement needs separate treatment. It is built from `statusLabel`, so without further work it would contain the seconds and change on every tick, which is a poor description for a screen reader to hold. I add `spokenCallStatus`, which mentions whole minutes only. For the call above the status part becomes "In progress, 2 minutes" and stays that way until the third minute is reached. Under one minute it is just "In progress", as it is now. For every call without an elapsed time the announcement keeps using `statusLabel`.

Leaving the running time out of the announcement altogether would be simpler, but then the information would exist only for people who can see the subtitle. Minutes are precise enough for deciding whether to rejoin. I handle the singular explicitly, so 60 to 119 seconds gives "1 minute" and not "1 minutes".

If `answeredAt` is missing or cannot be parsed on an accepted call, there is no honest start point. I do not fall back to another timestamp such as the ring start, since that would count ringing as talking. The label then stays the plain "In progress" of today. This mirrors the "ended" branch, which also falls back to a bare word when it cannot compute a length.

Clock differences matter more now, because `answeredAt` probably comes from a server while the current time comes from the device. If the device runs behind, the difference can be negative for a while, and the clamp then shows "0s" until the clock passes the start. If the device runs ahead, the figure is too large by the same offset. I accept that, as the record offers nothing to correct it with. A record that stays accepted after the call is really over would show a growing number; I prefer not to hide it behind an arbitrary limit, because the status itself is what would be wrong.

The cost is modest. `elapsedCallSeconds` returns a value, so each tick recomposes the row that called it, including its date formatting. That happens once a second for accepted calls that are in composition, and probably there is seldom more than one of those. Refreshing once a minute would be cheaper, but the label prints seconds in the same form as finished calls, and a seconds figure that stands still looks broken.

Tests should pin down the pure functions first. `callDurationText` should give "45s" for 45, "59s" for 59, "1 min 0s" for 60 and "2 min 5s" for 125. `callDurationSeconds` should give 0 when the end lies before the start. `spokenCallStatus` should give "In progress" for 59, "In progress, 1 minute" for 60 and "In progress, 2 minutes" for 125. These three are `internal` so that a test in the same module can call them. A Compose test could then check that an accepted row without a usable `answeredAt` still reads "In progress", and that an ended row keeps its present label.

@@ -4,7 +4,8 @@
  * incoming calls when the saved filter is "missed". While a document is present it shows a
  * blocking outgoing-call dialog. callHistoryItem turns one CallHistory record into a row with an
  * icon, a status label, a chosen timestamp and at most one action button. isMissedIncoming is
- * shared by the icon choice, the filter and the missed count.
+ * shared by the icon choice, the filter and the missed count. The row of an accepted call also
+ * shows the time since it was answered, refreshed about once a second while the row is composed.
  */
 package app.assess.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -22,6 +24,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenlelix.onecareer.feature.calls.CallHistory
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 import app.calls.CallViewModel
@@ -75,10 +79,14 @@
 
     val person = history.otherName ?: history.orgName ?: "Unknown"
 
+    // Non-null only for an accepted call whose answer time can be parsed.
+    val elapsedSecs = elapsedCallSeconds(history)
+
     // Unlisted statuses fall to the else branch with the first letter capitalised, so "paused"
     // becomes "Paused".
     val statusLabel = when (history.status) {
-        "accepted" -> "In progress"
+        "accepted" ->
+            if (elapsedSecs != null) "In progress · ${callDurationText(elapsedSecs)}" else "In progress"
         "missed" -> if (history.direction == "incoming") "Missed" else "No answer"
         "declined" -> if (history.direction == "incoming") "You declined" else "Declined"
         "busy" -> "Busy"
@@ -90,11 +98,7 @@
             val ended = DateUtils.parseInstant(history.endedAt)
             // If either timestamp is missing or unparsable, the label is just "Ended".
             if (answered != null && ended != null) {
-                val dur = java.time.Duration.between(answered, ended)
-                // A negative duration is clamped to zero. For example, 45 seconds gives "45s" and
-                // 125 seconds gives "2 min 5s".
-                val secs = dur.seconds.coerceAtLeast(0)
-                val durStr = if (secs < 60) "${secs}s" else "${secs / 60} min ${secs % 60}s"
+                val durStr = callDurationText(callDurationSeconds(answered, ended))
                 if (history.direction == "incoming") "Incoming · $durStr" else "Outgoing · $durStr"
             } else {
                 "Ended"
@@ -124,7 +128,10 @@
     val badge = if (history.orgName == null || history.orgName == person) null else history.orgName
     // Null parts are skipped, so a row with no parsable date reads just "Busy".
     val subtitle = listOfNotNull(statusLabel, badge, shortDateTime).joinToString(" · ")
-    val announce = "$person. $statusLabel. ${shortDateTime ?: ""}"
+    // The visible label of a running call changes every second, so the announcement uses a wording
+    // that changes only once a minute.
+    val spokenStatus = if (elapsedSecs != null) spokenCallStatus(elapsedSecs) else statusLabel
+    val announce = "$person. $spokenStatus. ${shortDateTime ?: ""}"
 
     EditableSection(
         headline = person,
@@ -145,6 +152,43 @@
 fun isMissedIncoming(h: CallHistory): Boolean =
     h.direction == "incoming" && h.status == "missed"
 
+// Whole seconds from start to end. A negative duration is clamped to zero, which also covers a
+// device clock that runs behind the recorded answer time.
+internal fun callDurationSeconds(start: Instant, end: Instant): Long =
+    Duration.between(start, end).seconds.coerceAtLeast(0)
+
+// For example, 45 seconds gives "45s" and 125 seconds gives "2 min 5s".
+internal fun callDurationText(secs: Long): String =
+    if (secs < 60) "${secs}s" else "${secs / 60} min ${secs % 60}s"
+
+// Status of a running call for screen readers, in whole minutes. The first minute reads just
+// "In progress".
+internal fun spokenCallStatus(elapsedSecs: Long): String =
+    when (val minutes = elapsedSecs / 60) {
+        0L -> "In progress"
+        1L -> "In progress, 1 minute"
+        else -> "In progress, $minutes minutes"
+    }
+
+// Seconds since an accepted call was answered, or null for any other call and for an answer time
+// that is missing or unparsable.
+@Composable
+private fun elapsedCallSeconds(history: CallHistory): Long? {
+    val startedAt =
+        if (history.status == "accepted") DateUtils.parseInstant(history.answeredAt) else null
+    val now = remember(startedAt) { mutableStateOf(Instant.now()) }
+    // Reads the clock on every tick instead of counting ticks, so the value stays right after the
+    // row has left composition and come back. No loop runs when there is no start time.
+    LaunchedEffect(startedAt) {
+        if (startedAt == null) return@LaunchedEffect
+        while (true) {
+            delay(1000)
+            now.value = Instant.now()
+        }
+    }
+    return startedAt?.let { callDurationSeconds(it, now.value) }
+}
+
 @Composable
 fun callsScreen(
     nav: NavController,
